The home dashboard request goes wrong when the customer's saved locality contains characters that have a meaning in a URL. A locality such as "Bandra & Khar" reaches the server cut short, and a "#" loses the parameters after it. The city is also placed in the address unescaped. The server should receive exactly the city and locality held in preferences, with ordinary names requested as today.

loadData assembles its address by string concatenation. The lower-cased city goes straight into the path, and the locality goes into selected_region after a replace that turns spaces into "%20" and touches nothing else. Any other reserved character therefore keeps its URL meaning. The cause is that preference text is treated as if it were already URL text, with one exception made for spaces.

Take the locality "Bandra & Khar". The present code produces "&selected_region=Bandra%20&%20Khar", which a server reads as a region of "Bandra " followed by a stray parameter named " Khar". With a value such as "Sector #5" the result is worse: everything from the "#" on is a fragment, so instudio and auto_detect, which are appended later, are not part of the query at all. That matters because the two dashboard fragments differ in exactly that argument, one passing false and the other true. A city of "Navi Mumbai" puts a raw space into the path. Whether the HTTP client behind netHelper repairs that is something I would still have to check, but this method should not depend on it.

I could chain more replace calls onto the locality, but that invites the next forgotten character, and "%" would have to be handled first to avoid corrupting the others. URLEncoder is a poor fit too, because it writes a space as "+", which changes what is sent today and is wrong in a path. Android's Uri.Builder encodes a space as "%20" and escapes each value as it is added, so the separators can only come from the builder itself. Using it for the whole address also avoids a mixture of escaped and hand-joined pieces.

With the builder, "Bandra & Khar" becomes "selected_region=Bandra%20%26%20Khar" and "Navi Mumbai" becomes the segment "navi%20mumbai". "New Town" still becomes "New%20Town", and a city like "Mumbai" still gives "mumbai". I keep the parameter names and their order, the condition on isUserLocationAvailable, and the omission of selected_region when the locality is null or empty. The coordinates and the two flags go in through string templates, so they have the same text as before. Two consequences are worth knowing: a slash in a city name now stays inside its segment as "%2F", and a preference that already held percent-encoded text would be encoded twice. The existing space replacement suggests that the stored locality is plain text, but the code that saves both values should be checked.

A test should capture the address handed to netHelper.get and parse it back. It should pin that selected_region equals the stored locality for values with "&", "#", "+", "%" and a space, that instudio and auto_detect survive each of them, and that a simple city and locality yield the same address as now. Since Uri is an Android class, such a test has to run on a device or under a framework that supplies a working implementation.

@@ -7,6 +7,7 @@
 package com.talrolio.fitternity.presenter.dashboard
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 
 import com.talrolio.fitternity.common.logd
@@ -47,22 +48,26 @@
         // The RELOAD_HOME flag is cleared before the request is sent, whether or not the load
         // later succeeds.
         prefUtils.setKeyValuePiar("RELOAD_HOME", false)
-        // The city is lower-cased into the path, and the device type and app version are fixed
-        // query values.
-        var url: String = Constants.ROOT + "/customer/homev2/" + prefUtils.customerCurrentCity.toLowerCase() + "?device_type=android&app_version=6.00"
+        // The city is lower-cased into a single path segment, and the device type and app version
+        // are fixed query values. The builder percent-encodes the city and every query value.
+        val urlBuilder = Uri.parse(Constants.ROOT + "/customer/homev2/").buildUpon()
+            .appendPath(prefUtils.customerCurrentCity.toLowerCase())
+            .appendQueryParameter("device_type", "android")
+            .appendQueryParameter("app_version", "6.00")
 
         // Latitude and longitude are appended only when Utilities reports a user location.
         // Otherwise the server gets no coordinates.
         if (Utilities.isUserLocationAvailable(context)) {
-            url += "&lat=" + prefUtils.customerCurrentLattitude
-            url += "&lon=" + prefUtils.customerCurrentLongitude
+            urlBuilder.appendQueryParameter("lat", "${prefUtils.customerCurrentLattitude}")
+            urlBuilder.appendQueryParameter("lon", "${prefUtils.customerCurrentLongitude}")
         }
         if (!prefUtils.getCustomerLocality().isNullOrEmpty()) {
-            // Only spaces are encoded here, so a locality of "New Town" is sent as "New%20Town".
-            url += "&selected_region=${prefUtils.getCustomerLocality().replace(" ", "%20")}"
+            // The locality is passed as plain text, so "New Town" is sent as "New%20Town".
+            urlBuilder.appendQueryParameter("selected_region", prefUtils.getCustomerLocality())
         }
-        url += "&instudio=$inStudio"
-        url += "&auto_detect=${prefUtils.locationAutoDetected}"
+        urlBuilder.appendQueryParameter("instudio", "$inStudio")
+        urlBuilder.appendQueryParameter("auto_detect", "${prefUtils.locationAutoDetected}")
+        val url: String = urlBuilder.build().toString()
         // Success needs both a null error and a non-null response; any other case hides the loader
         // and calls showError.
         loadSub = netHelper.get(url, Home::class.java) { response: Home?, error: Throwable? ->
